Every SMS bundle that reaches the reader service pays the full setup cost again, even though it is normally one of a short burst handled by the same running service. Each handled intent builds a fresh SMS parser and a fresh controller helper, and it copies the intent's extras several times just to read two values. When a controller sends several messages in a row, the device is held awake longer than the work needs. I want the service to set up this machinery once per run, reuse it for every queued intent, and read the extras only once. Parsing, stored updates, broadcasts and wake lock handling must not change.

The service is started through runIntentInService, which takes the wake lock and calls startService with the extras for command 1. While the service is alive, each later start is queued to the same instance, and onHandleIntent runs once per queued intent on the single worker thread. A controller that reports several events in a row therefore usually produces a short queue of intents handled back to back by one instance. That is the path I want to make cheaper.

Today each pass through onHandleIntent does three things that do not depend on the message. First, it creates a new ControllerHelper from the application context. Second, readSMS creates a new SMSParser from the application context. Third, onHandleIntent calls intent.getExtras() up to three times: once in the null check, once for the command and once for the serialized bundle. On Android, getExtras() returns a new Bundle copied from the intent's extras on every call. Reading two values therefore costs up to three copies of the whole extras map.

I don't know the exact cost of building the parser or the helper from here. A parser that is handed a Context probably loads resources or prepares matching rules, and a helper that stores Setup, Conf, Version and Controller data probably opens or prepares its storage. Both are the kind of objects you build once and reuse. The code already admits this in part: one parser serves every message of a bundle, and one helper serves every message and every secondary object of an intent. Reuse within one intent is already trusted, and I am only widening it to every intent handled by the same instance.

The plan is to keep the parser and the helper as instance fields, create each one lazily through a small private accessor, and use those accessors where the per-intent constructors are now. Creating them lazily, not in onCreate, means an intent that carries no messages builds nothing. A service that is started only with an unknown command never pays for a parser either. The accessors are only reached from onHandleIntent, which IntentService always runs on its one worker thread, so no locking is needed.

I considered making the two objects static, like the wake lock, so that they would survive a stop and restart of the service. I prefer instance fields. A static helper would outlive the service and keep whatever context and storage handles it holds for the life of the process. A restart after an idle period is not the hot path, and the burst is. Instance fields also tie the lifetime to something the platform manages. I override onDestroy to drop both references before calling super.onDestroy(). IntentService stops itself only after the last queued intent has been handled, so nothing is using them at that point. A later start gets a new instance and builds new ones on first use.

For the extras, I read intent.getExtras() once into a local Bundle. I take the command and the serialized SMSMessageBundle from that one copy. The null intent case is kept: when intent is null the local is null, and the if skips everything, as before. Missing extras also give null and are skipped. A missing command still reads as -1 from the same getInt call with the same key and default, so it lands in the default branch and logs "onHandleIntent: Unknown command!". The extra keys keep their existing spelling, since runIntentInService writes exactly those strings. This needs the android.os.Bundle import.

Here is a burst of three intents, each carrying a bundle with one message, all handled by one instance. With the present lines the service builds three ControllerHelper objects and three SMSParser objects, and it makes three extras copies per intent, nine in all. With the new lines it builds one helper and one parser on the first intent, reuses them for the next two, and makes one extras copy per intent, three in all. The parse calls, the processMessage calls and their order stay exactly the same, because readSMS still walks the bundle from index 0 to messages.size() - 1 and feeds each result to processMessage.

Take a second input: an intent with command 1 whose bundle is present but empty. Today the helper is constructed and then never used, because the messages.size() > 0 check skips readSMS. With the new lines nothing is constructed at all. The only difference a caller could notice is that ControllerHelper's constructor no longer runs for such an intent. If that constructor had a side effect that something else depends on, that would change. This still has to be checked, but it would be odd for a helper's constructor to do work that matters when nothing is stored.

There are two risks in reuse, and I want to state both. The first is hidden state in SMSParser between parse calls. The existing code already shares one parser across all messages of a bundle, which may come from different controllers, because each call passes msg.getControllerId(). So the parser is probably stateless per call, or at least safe to reuse across messages. The second is that ControllerHelper might cache stored controller data in memory. If it does, a long-lived helper could miss changes made elsewhere in the app between two intents. That is probably not so if it reads through to storage on each update, but it is the one assumption I am leaning on and it should be confirmed in that class.

The wake lock handling does not change. The try/finally around the body of onHandleIntent still releases the static wake lock once per handled intent. That includes the paths where the intent is null, the extras are missing or the command is unknown, because all of them still reach the finally block. Reusing the parser and helper shortens the time spent between acquire and release, which is where the battery saving comes from.

The comments need attention in two places. The readSMS comment says one parser serves the whole bundle, which becomes too narrow. It should say that one parser serves every bundle this instance handles, while messages are still parsed and processed one by one in bundle order. The comment in onHandleIntent about null intents and missing extras stays true, and I add a short note explaining why the extras are read only once, so nobody puts the repeated getExtras() calls back. I leave processMessage's signature as it is. It still receives the helper as a parameter, and readSMS keeps its parameters too, so nothing inside the message handling changes.

I also looked at the two type chains in processMessage and broadcastMessage, which test the same object twice. Handing the action down from processMessage would save a few instanceof checks. However, the two chains test ErrorMessage and Conf in opposite order, so an object that is both would get a different broadcast action. The saving is tiny, and changing which action wins is not something I want to slip into a performance change, so I leave both chains alone.

A test should pin down the following. Several intents delivered to one service instance, each with a non-empty bundle, should result in exactly one SMSParser and one ControllerHelper being constructed. The same messages should still be parsed and processed in the same order with the same controller ids. An intent with an empty bundle, a null intent and an intent with no command extra should each construct neither object and still release the wake lock. After onDestroy, a fresh instance handling a new intent should build its own parser and helper again.

@@ -5,6 +5,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import eu.jaltador.android.helper.ControllerHelper;
@@ -34,6 +35,14 @@
 	 * intent in onHandleIntent, so each start must be matched by exactly one handled intent.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Reused for every intent handled by this instance. IntentService delivers all queued intents
+	 * on its single worker thread, so a burst of SMS bundles shares one parser and one helper
+	 * instead of building new ones per intent. Both are created on first use and dropped in
+	 * onDestroy.
+	 */
+	private SMSParser parser = null;
+	private ControllerHelper controllerHelper = null;
 	
 	public SMSReaderService() { 
 		this("SMSReaderService");
@@ -41,6 +50,28 @@
 	public SMSReaderService(String name) {
 		super(name);
 		logger = Logger.getLogger(getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the parser shared by all intents of this instance, creating it on first use.
+	 * Only called from the worker thread.
+	 */
+	private SMSParser getParser() {
+		if (parser == null) {
+			parser = new SMSParser(getApplicationContext());
+		}
+		return parser;
+	}
+
+	/**
+	 * Returns the helper shared by all intents of this instance, creating it on first use.
+	 * Only called from the worker thread.
+	 */
+	private ControllerHelper getControllerHelper() {
+		if (controllerHelper == null) {
+			controllerHelper = new ControllerHelper(getApplicationContext());
+		}
+		return controllerHelper;
 	}
 
 	/**
@@ -139,12 +170,12 @@
 		}
 	}
 	/**
-	 * One parser serves the whole bundle. Messages are parsed and processed one by one in bundle
-	 * order.
+	 * One parser serves every bundle handled by this instance. Messages are parsed and processed
+	 * one by one in bundle order.
 	 */
 	private void readSMS(ControllerHelper controllerHelper, SMSMessageBundle messages) {
 		logger.debug("readSMS: Got " + messages.size() + " message(s)");
-		SMSParser parser = new SMSParser(getApplicationContext());
+		SMSParser parser = getParser();
 		for (int i = 0; i < messages.size(); i++) {
 			SMSContainer msg = messages.getMessage(i);
 			DataObject[] dataObjects = parser.parse(msg.getControllerId(), msg.getMessageBody());
@@ -181,16 +212,18 @@
 		try {
 			// A null intent, missing extras or an unknown command still falls through to the
 			// finally block, so the wake lock is released.
-			if (intent != null && intent.getExtras() != null) {
+			// getExtras() returns a fresh copy of the extras on every call, so it is read only once.
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			if (extras != null) {
 				// -1 is returned when no command extra is present and lands in the default branch.
-				int cmd = intent.getExtras().getInt("eu.jaltador.android.EXRTA_COMMAND", -1);
+				int cmd = extras.getInt("eu.jaltador.android.EXRTA_COMMAND", -1);
 				switch (cmd) {
 				case 1:
 					logger.debug("onHandleIntent: Command read SMS");
-					ControllerHelper controllerHelper = new ControllerHelper(getApplicationContext());  					
-					SMSMessageBundle messages = (SMSMessageBundle)intent.getExtras().getSerializable("eu.jaltador.android.EXRTA_MESSAGES");
+					SMSMessageBundle messages = (SMSMessageBundle)extras.getSerializable("eu.jaltador.android.EXRTA_MESSAGES");
 					if (messages != null && messages.size() > 0) {
-						readSMS(controllerHelper, messages);
+						// The helper is built on first use and reused for later intents.
+						readSMS(getControllerHelper(), messages);
 					}
 					break;
 				default:
@@ -205,4 +238,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the reused parser and helper. IntentService only stops once its queue is empty, so no
+	 * intent is being handled here; a later start builds new ones on first use.
+	 */
+	@Override
+	public void onDestroy() {
+		parser = null;
+		controllerHelper = null;
+		super.onDestroy();
+	}
 }
